Saving a product from the new-product screen tells the user "Product saved successfully" as soon as the background insert has been started, not when it has finished. If the insert fails, the user has already been told it worked. The failure is not reported, and it probably escapes to the view model scope with nothing to handle it. The user should see the success message only after the product has really been stored. A failed insert should give the existing failure message and be logged. A save that is cancelled before it finishes should not be reported as a success.

Today invokeSuspend gets the ProductViewModel from the activity and checks the product. It then calls BuildersKt.launch on the view model scope with EmptyCoroutineContext, and the block runs an InsertProductTask. On the very next line it shows the success toast. The Job that launch returns is thrown away, so nothing ever learns whether the insert finished, failed or was cancelled. The catch block around it only covers the synchronous part: reading the view model and starting the job. It cannot see anything that goes wrong inside the insert.

That is the cause. The toast is tied to the launch call instead of to the end of the insert. Because the launch uses an empty context, an exception thrown by the insert has no handler of its own. It most likely reaches the platform's uncaught-exception path, which on Android would bring the app down after the user has already read "Product saved successfully".

One fix the code seems to invite is to make this lambda itself suspend on the insert, so the toast comes after it. I am not doing that. The comment in invokeSuspend says why the insert runs in the view model scope: NewProductClickListener finishes the activity right after starting this coroutine in the activity's lifecycle scope. Waiting inside that lifecycle scope would have the wait cancelled along with the activity, and the result would never be shown. So the insert stays where it is. I keep the Job that launch returns and register an invokeOnCompletion handler on it. That handler runs once the insert's job is over, whatever happened, and gets the cause: null for success, a CancellationException when the job was cancelled, or the thrown error.

The completion handler alone does not stop the crash, because an uncaught failure is still passed up the scope. So the launch context becomes a CoroutineExceptionHandler, built through CoroutineExceptionHandlerKt, that takes in the error and does nothing else. The error is still given to the completion handler as its cause, so the reporting stays in one place and nothing is done twice. The error should not be logged or shown in both places.

The activity will usually be finished by the time the insert completes, so the toast should not use it as its context. I take the application context before launching and pass that to the reporting code. The completion handler runs on whatever thread completes the job. The view model scope probably dispatches on the main thread, but I don't want the toast to depend on that. A toast made off a looper thread throws, so the reporting posts it through a Handler on Looper.getMainLooper(). That needs imports for Context, Handler, Looper, Job, CoroutineExceptionHandlerKt and java.util.concurrent.CancellationException.

The reporting sits in a private static helper, reportInsertOutcome. A null cause gives the old "Product saved successfully" text. Any other cause, other than a cancellation, gives "Failed to save product" and logs "Error saving product" under the NewProductActivity tag. That is the same text and tag the catch block already uses, so there is one message for every kind of failure. A CancellationException means the view model was cleared before the insert ended. Nothing was confirmed, and the user has probably left the screen, so it is logged as a warning with no toast. The catch block itself stays: reading the view model or calling launch can still throw there. Its comment is extended to say that failures of the insert are now reported when the job ends, and the file's header comment no longer says the toast comes before the insert finishes.

Take a product whose insert succeeds. Now the success toast appears as soon as launch returns, before any row exists. After the change, the same toast appears only once the insert's job has completed with a null cause. Now take an insert that throws, for example a database constraint error. Now the user sees "Product saved successfully" and the error most likely escapes with nothing to handle it. After the change, the exception handler takes it in, the completion handler gets it as the cause, the user sees "Failed to save product", and the error is logged.

Callers are not affected. NewProductClickListener still builds the coroutine with the activity, the product and a null continuation and launches it in the lifecycle scope. The constructor, invoke and create stay the same. The null check on the product still runs before any job starts, and an exception from it still lands in the catch block.

A test should pin down three cases. The success toast must not be shown before the insert job completes. A failing InsertProductTask must lead to the failure toast and an error log, and must not crash the app. Clearing the view model during the insert must give neither toast.

@@ -1,11 +1,15 @@
 /*
  * Stores a newly built product from the new-product screen. It reads the activity's view model,
- * starts an InsertProductTask in the view model's scope and shows a success toast as soon as that
- * job is launched, without waiting for the insert. invoke builds a fresh copy through create and
+ * starts an InsertProductTask in the view model's scope and reports the outcome once that job has
+ * completed: a success toast only after the insert finished, a failure toast and log entry if it
+ * threw, and only a log entry if it was cancelled. invoke builds a fresh copy through create and
  * runs its body once. Because the body never suspends, that single call completes it.
  */
 package app.coroutines;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +29,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SaveProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewProductActivity activity;
@@ -63,14 +71,38 @@
             Intrinsics.checkNotNullParameter(product, "product");
             // The view model scope keeps the insert running after NewProductClickListener finishes
             // the activity, which it does right after starting this coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertProductTask(productViewModel, product).execute(completion));
-            Toast.makeText(newProductActivity, "Product saved successfully", Toast.LENGTH_SHORT).show();
+            // The activity is usually finished before the insert completes, so the outcome is
+            // reported through the application context.
+            Context appContext = newProductActivity.getApplicationContext();
+            // A failing insert is absorbed here so it does not escape the view model scope; it
+            // reaches the completion handler below as the cause and is reported there.
+            Job insertJob = BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE), CoroutineStart.DEFAULT, (scope, completion) -> new InsertProductTask(productViewModel, product).execute(completion));
+            insertJob.invokeOnCompletion(cause -> {
+                reportInsertOutcome(appContext, cause);
+                return Unit.INSTANCE;
+            });
         } catch (Exception e) {
             // Reached when reading the view model or launching the job throws. The exception is
-            // also logged under the NewProductActivity tag.
+            // also logged under the NewProductActivity tag. Failures of the insert itself are
+            // reported by reportInsertOutcome once the job completes.
             Toast.makeText(newProductActivity, "Failed to save product", Toast.LENGTH_SHORT).show();
             Log.e("NewProductActivity", "Error saving product", e);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the result of the insert once its job has finished. The completion handler runs on
+    // whichever thread completes the job, so the toast is posted to the main looper.
+    private static void reportInsertOutcome(Context context, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            // The view model was cleared before the insert finished; nothing was confirmed.
+            Log.w("NewProductActivity", "Saving product was cancelled", cause);
+            return;
+        }
+        String message = cause == null ? "Product saved successfully" : "Failed to save product";
+        if (cause != null) {
+            Log.e("NewProductActivity", "Error saving product", cause);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
